The alien floor stairs can only be harvested with an iron-tier pickaxe or better. Nothing in the game tells the player this. Someone who mines the stairs with a stone pickaxe loses the block and gets no hint why. The item should show a short tooltip line naming the lowest pickaxe that works. That line must always match the harvest level the block really uses. If that level is later raised or lowered, the tooltip should follow without anyone having to remember to update it.

Today the stairs' properties are built in one long chained call in the `CustomBlock` constructor. The chain ends in `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The `2` is a bare literal. The only other behaviour the class customises is the cutout render layer and the `func_220076_a` drop list, which always returns one of itself. The stairs' own material is `Material.field_151576_e`'s sibling `field_151573_f`, not the rock of the throwaway base block. Its harvest level of 2 means the drop list is probably only used when the player holds an iron-tier pickaxe or better. A weaker tool breaks the block and gives nothing. The player has no way to learn this short of trying.

The natural fix is a tooltip on the stairs' item. The item is a plain `BlockItem` wrapping `block`, and a `BlockItem` passes its tooltip request on to the block's information hook. So I only need to override that hook on `CustomBlock`, which is `func_190948_a` taking the stack, a reader that may be null, the tooltip list and the tooltip flag. I do not need to replace the `BlockItem` in `initElements` with a custom item subclass. That keeps the item supplier, and its dependence on the injected `block` field, exactly as it is.

I don't want the tooltip to hardcode the word "iron" next to a separate literal `2` in the constructor. Those two would drift the first time someone tunes the block. So I pull the harvest level into a private constant, `HARVEST_LEVEL`, on `CustomBlock`. The constructor's chain and the tooltip both read it. I also add a small table of vanilla tier names indexed by harvest level: wooden, stone, iron, diamond. A helper turns a level into a phrase with the right article, giving "an iron pickaxe" or "a stone pickaxe". For a level outside the table it falls back to "a level N pickaxe", so a modded tier such as 4 still yields a readable line rather than an index error.

Another option would be to ask the tooltip for the block's own harvest level at runtime. That would mean reaching into Forge's property or state queries from client tooltip code. A shared constant is simpler, needs no new API, and fits how the rest of this element is written.

With the current value, the constructor still gets `harvestLevel(2)`, so harvesting is unchanged. The tooltip gets one extra gray line, "Mine with an iron pickaxe or better". If the constant became 3, the block would need a diamond pickaxe and the line would read "Mine with a diamond pickaxe or better". At 5 it would read "Mine with a level 5 pickaxe or better". The gray colour comes from prefixing the string with `TextFormatting.GRAY`, whose string form is the formatting code. That avoids any styling method on the text component.

The override first calls `super.func_190948_a` so anything the parent adds is kept. It is marked `@OnlyIn(Dist.CLIENT)` like `func_180664_k`, because `ITooltipFlag` and the tooltip path exist only on the client. A dedicated server must never load it. The world argument can be null when the item is shown outside a world, for example in the creative tab, but the method never touches it, so that case is safe.

The only other changes are imports, for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `IBlockReader`. The registry name, the public `block` holder and the element id 26 stay the same. The mod load test, which reads `MCreatorAlienFloorStairs.block` among other holders, is unaffected. Hardness, resistance, sound and drops stay exactly as they are.

A test worth having would build the tooltip list for a stack of the stairs item and check two things. The list should end with the iron-pickaxe line. The block's harvest level, as Forge reports it for the default state, should equal the level named in that line, so the two can never silently disagree.

@@ -13,10 +13,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,13 +46,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// Pickaxe tier needed to get a drop; the tooltip reads the same value so the two cannot drift apart.
+		private static final int HARVEST_LEVEL = 2;
+
+		// Vanilla tool tiers indexed by harvest level, used to name the pickaxe in the tooltip.
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway Block that is not added to
 			// elements and only supplies a base state; the stairs' own properties are the second
 			// argument.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+							.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("alienfloorstairs");
 		}
 
@@ -56,6 +67,23 @@
 			// Cutout layer, client only, so fully transparent texture pixels are skipped rather
 			// than drawn.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Tells players up front which pickaxe keeps the drop, since a weaker one breaks the block for nothing.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mine with " + pickaxeName(HARVEST_LEVEL) + " or better"));
+		}
+
+		private static String pickaxeName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length) {
+				String tier = TIER_NAMES[level];
+				return ("iron".equals(tier) ? "an " : "a ") + tier + " pickaxe";
+			}
+			// Tiers beyond vanilla have no name here, so fall back to the number itself.
+			return "a level " + level + " pickaxe";
 		}
 
 		@Override
